DataBindingUtil.bind(view) cannot always turn a root view's tag back into a layout id. The mapper registers layouts from several modules (feed, common, withdraw, the MVVM library), but tag lookup only checks the home module's layout names. A tag naming a layout declared in another module comes back as 0, as if it were unknown. Tag lookup should find every layout the table registers.

Today getLayoutId does three things. It rejects a tag that does not start with "layout/" or end with "_0". It strips those parts to get a name. It then reads that name as a static field of com.weldeza.home.R.layout and nothing else. If getField fails, the ReflectiveOperationException is caught and 0 comes back. The BINDINGS table, though, is keyed by layout constants from com.garrilix.feed, com.garrilix.common, com.common.withdraw and com.example.library_mvvm as well as home. A layout such as fragment_feed_home can be registered and yet never be found from its tag. It is found only if the home R class happens to carry a field of the same name, which probably depends on how the resources are merged. The mapper should not rely on that.

Take "layout/fragment_feed_home_0". Today the name fragment_feed_home is looked up only on home's R.layout. If that class has no such field, the answer is 0 and bind(view) gets no binding. With the new lines the home class is still tried first. If it lacks the field, com.garrilix.feed.R.layout is tried next, and its constant comes back. That is the same int the table is keyed by, so getDataBinder then finds the entry. A tag like "layout/activity_web_0" that home already resolves still gives exactly the same value, because home is searched first and the loop returns on the first hit.

I put the searchable classes into one static array, LAYOUT_CLASSES, with home first. The other option is to chain try/catch blocks by hand inside getLayoutId. That would repeat the reflective call five times and would be easy to let drift when a module is added. With the array, adding a module means adding its R.layout class next to its BINDINGS entries. The catch moves inside the loop, so one class missing the field just moves on to the next. Only when every class fails does the method return 0, the same result as before for an unknown name.

Some edge cases. Malformed tags still return 0 before any reflection, because the prefix and suffix check is unchanged. The shortest tag that passes is "layout/_0", which gives an empty name. getField("") throws in every class, so the result stays 0. If two modules declare the same name, the first class in the array wins. In a merged build those constants are probably equal anyway. The file's header comment and the comments in getLayoutId both describe the home-only lookup, so they have to change to describe the ordered search.

A test should pin down a few cases. A tag naming a layout declared only outside the home module should resolve to that module's constant. A tag that home already resolves should keep its value. An unknown name and a malformed tag should both still give 0.

@@ -2,9 +2,9 @@
  * Maps layout resource ids to the constructors of their hand-written binding classes, for the
  * binding library to call. A static table is filled once when the class loads; getDataBinder looks
  * a layout id up in it and builds the matching Impl from the component and the inflated root view.
- * getLayoutId turns a root view's layout tag back into an id by reading a static field of
- * com.weldeza.home.R.layout by reflection. Multi-root layouts and BR id names are not handled:
- * both of those methods return null.
+ * getLayoutId turns a root view's layout tag back into an id by reading, by reflection, a static
+ * field of the first module R.layout class that declares the name, home first. Multi-root layouts
+ * and BR id names are not handled: both of those methods return null.
  */
 package androidx.databinding;
 
@@ -74,6 +74,19 @@
     }
 
     /**
+     * The R.layout classes getLayoutId searches, in this order. They are the modules the table
+     * above registers layouts from, so a root tag naming any registered layout can be resolved.
+     * Add a module's class here when its layouts are added to BINDINGS.
+     */
+    private static final Class<?>[] LAYOUT_CLASSES = {
+            com.weldeza.home.R.layout.class,
+            com.garrilix.feed.R.layout.class,
+            com.garrilix.common.R.layout.class,
+            com.common.withdraw.R.layout.class,
+            com.example.library_mvvm.R.layout.class,
+    };
+
+    /**
      * Single-root lookup, the path taken for every layout registered here.
      */
     @Override
@@ -103,16 +116,21 @@
         // "layout/activity_web_0" passes, while "layout/activity_web" and "layout/activity_web_1"
         // do not.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        try {
-            // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix:
-            // "layout/activity_web_0" has 21 characters, substring(7, 19) is "activity_web", and
-            // that field's static int is read with getInt(null) because no instance is needed.
-            return com.weldeza.home.R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-        } catch (ReflectiveOperationException e) {
-            // A name with no matching field on com.weldeza.home.R.layout ends here and gives 0,
-            // the same result as a malformed tag.
-            return 0;
+        // Strips the 7-character "layout/" prefix and the 2-character "_0" suffix:
+        // "layout/activity_web_0" has 21 characters and substring(7, 19) is "activity_web".
+        String name = tag.substring(7, tag.length() - 2);
+        for (Class<?> layouts : LAYOUT_CLASSES) {
+            try {
+                // The first class declaring the field wins; its static int is read with
+                // getInt(null) because no instance is needed.
+                return layouts.getField(name).getInt(null);
+            } catch (ReflectiveOperationException e) {
+                // Not declared in this module's R.layout; try the next one.
+            }
         }
+        // A name with no matching field on any searched class gives 0, the same result as a
+        // malformed tag.
+        return 0;
     }
 
     /**
